When the consent information update fails, for example on a launch without network, or when the consent form cannot be loaded, completion fires but canShowAds keeps whatever value it already held. The consent the platform has stored from earlier sessions is ignored. A user who consented last time, or who never needed to, can lose ads for the whole session. Every consent path that can fail should apply the stored consent decision to canShowAds before completion fires, as the success paths already do. When nothing has been stored, ads must still stay off.

The consent logic has two entry points. requestConsentInfo asks the platform for a consent information update. On success it goes through loadConsentForm to onConsentResult, which writes EEA_USER and sets ToolbarHelper.canShowAds from consentInfo.canRequestAds() before notifyOnUiThread. On failure it goes to onConsentUpdateFailed, which only calls notifyOnUiThread. requestConsent loads a form unconditionally. The form's dismissal reaches updateAdsConsent, which also re-reads canRequestAds(). A load failure reaches onConsentFormFailed, which again only notifies.

So both failure paths skip the one step that decides whether ads may run. ToolbarHelper.canShowAds is a static, and onResume uses it together with REMOVE_ADS_KEY to decide what to pass to refreshAds. After a failed update, the flag is whatever the process had before. In a fresh process that is probably false. Nothing in these lines sets it on that path.

The consent information object keeps the decision from earlier sessions on the device. As I understand the library, canRequestAds() answers from that stored state even when this session's update did not complete. It is true when consent was obtained or was not required, and false when nothing is known. So the failure paths already have a correct answer available. They just never ask for it.

I want one small private helper that sets canShowAds from UserMessagingPlatform.getConsentInformation(this).canRequestAds(). I will call it from updateAdsConsent, onConsentFormFailed and onConsentUpdateFailed, each right before notifyOnUiThread. The subclass's completion listener then sees a settled flag no matter which path ran. updateAdsConsent does the same thing today inline, so routing it through the helper keeps the three paths identical rather than adding a third copy of the expression.

I could instead pass consentInfo from requestConsentInfo into a two-argument failure handler, the way the success lambda hands it to loadConsentForm. That changes a method reference into a lambda for no gain. The platform returns the same consent information for the activity, and onConsentFormFailed has no such object to pass anyway. Reading it fresh in the helper works the same for both failure paths.

I am deliberately not writing EEA_USER on the failure paths. onConsentResult derives it from getConsentStatus(), and on a failed first launch the cached status would be UNKNOWN. Under the existing rule that would store EEA_USER as true on the strength of a request that never finished. When an earlier session did succeed, EEA_USER was already written then, so leaving it alone loses nothing. onConsentResult itself stays as it is, and so do the IS_FROM_PLAY_STORE early return and all of the billing code.

Take an example where the user consented in an earlier session, so the stored status is OBTAINED, and the app now starts offline. Today requestConsentInfo fails, onConsentUpdateFailed notifies, and canShowAds stays at its prior value, probably false. With the change, canRequestAds() returns true, so canShowAds becomes true before completion fires. Now take a first launch without network, with nothing stored. canRequestAds() is false, so canShowAds ends up false just as it likely does today. Ads are never enabled without a known decision.

Callers will notice this. After a failed update or a failed form load, canShowAds can now become true, or become false if the stored state no longer allows ads. The splash and main activities' completion listeners will then see that value. The connectivity receiver returns early once canShowAds is true, so it stops retrying billing and consent on network changes after stored consent has been applied. I think that is right, because the consent question is answered at that point. While canShowAds stays false, the receiver keeps retrying as before.

The comments need to follow the change. The doc on requestConsent says a load failure simply ends in notifyOnUiThread. The doc on requestConsentInfo says the failure path only notifies. The doc on updateAdsConsent describes the re-read inline. I will reword each so it states that the stored consent is applied before completion, and give the helper its own short comment explaining why failures still consult it.

A test should stub the consent information so the update fails while canRequestAds() reports true, and assert that canShowAds is true when the completion listener runs. It should then stub canRequestAds() as false and assert the flag is false. The same pair of cases should cover a consent form load failure through requestConsent. A success-path test should confirm that onConsentResult still writes EEA_USER and that the failure paths leave it untouched.

@@ -152,7 +152,7 @@
 
     /**
      * Loads a consent form unconditionally and shows it. A load failure and the form's dismissal
-     * both end in notifyOnUiThread.
+     * both re-read canShowAds from the stored consent information and end in notifyOnUiThread.
      */
     public void requestConsent() {
         UserMessagingPlatform.loadConsentForm(
@@ -181,7 +181,8 @@
     /**
      * Consent is skipped for installs where IS_FROM_PLAY_STORE is false, and completion fires at
      * once. Otherwise an update success goes to loadConsentForm and then onConsentResult, and a
-     * failure goes to onConsentUpdateFailed; both end in notifyOnUiThread.
+     * failure goes to onConsentUpdateFailed, which still applies the consent stored from earlier
+     * sessions to canShowAds; both end in notifyOnUiThread.
      */
     public void requestConsentInfo() {
         boolean isInsPlayStore = AppPref.getInstance(this).getValue("IS_FROM_PLAY_STORE", false);
@@ -427,15 +428,29 @@
     }
 
     /**
-     * The error is ignored; canShowAds is re-read from the consent information in either case and
+     * Sets canShowAds from the consent information the platform keeps across sessions, so a
+     * decision stored earlier still counts when this session's request or form fails. With no
+     * stored decision canRequestAds is false and ads stay off. EEA_USER is left untouched.
+     */
+    private void applyStoredConsent() {
+        ToolbarHelper.canShowAds = UserMessagingPlatform.getConsentInformation(this).canRequestAds();
+    }
+
+    /**
+     * The error is ignored; canShowAds is re-read through applyStoredConsent in either case and
      * completion then fires.
      */
     private void updateAdsConsent(FormError formError) {
-        ToolbarHelper.canShowAds = UserMessagingPlatform.getConsentInformation(this).canRequestAds();
+        applyStoredConsent();
         notifyOnUiThread();
     }
 
+    /**
+     * The form could not be loaded, so canShowAds falls back to the stored consent before
+     * completion fires.
+     */
     private void onConsentFormFailed(FormError formError) {
+        applyStoredConsent();
         notifyOnUiThread();
     }
 
@@ -471,7 +486,12 @@
         );
     }
 
+    /**
+     * The update did not complete, so canShowAds falls back to the consent stored from earlier
+     * sessions before completion fires.
+     */
     private void onConsentUpdateFailed(FormError formError) {
+        applyStoredConsent();
         notifyOnUiThread();
     }
 
